On the no-key screen, pulling to refresh starts a spinner that only stops when a "refresh finished" event comes back over the event bus. If nothing answers, for example because the request fails, the data side is not listening, or the screen was rebuilt, the spinner keeps turning forever and the user cannot tell that anything went wrong. The refresh should give up after a fixed wait and end as failed. A late finish event for a refresh that has already ended should be ignored. Nothing pending should outlive the screen's views.

The pull-to-refresh on this screen is fire-and-forget. The OnRefreshListener set up in initView posts an EventBusBean with EVENT_REFRESH_MAIN_DATA and returns. The spinner that SmartRefreshLayout shows is only stopped in onEventMainThread2, when an event with EVENT_REFRESH_MAIN_DATA_FINISH arrives. The file's own comments say this: the refresh animation ends only when the finish event arrives. So the fragment depends entirely on some other part of the program always answering.

Nothing guarantees that answer. The data side might fail a network call without posting the finish code, or it might not be registered at that moment. The event bus could also deliver the finish before the user pulls, in which case it does nothing useful. In each of these cases the spinner keeps running with no end, and the header never gets to show a failure state. The fragment is a long-lived shared instance, because HomeActivity adds it through getInstance. Its views can therefore be torn down and rebuilt while that is going on, which makes a stuck state more likely to linger.

What I want is a bounded wait. When a refresh starts, the fragment arms a timeout. If the finish event arrives first, the timeout is cancelled and the refresh ends as before. If the timeout fires first, the refresh ends with success set to false, so the header can show that it did not work. I am choosing 15000 milliseconds and keeping it in a named constant beside the fields, so it is easy to tune. It is long enough for a slow network round trip and short enough that the user is not left staring at a spinner.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The subscriber already runs on ThreadMode.MAIN, so both ways of ending a refresh happen on the main thread. A plain boolean is then enough to track whether a refresh is in progress, without any locking. I considered asking SmartRefreshLayout itself whether it is refreshing. A field of my own is simpler to reason about. It also covers the case where the layout has not been bound yet: an early finish event would otherwise reach refreshLayout.finishRefresh() while refreshLayout is still null.

Both ways of ending go through one private method, completeRefresh(boolean success). It always removes the pending timeout first. It returns early if no refresh is in progress, and otherwise clears the flag and stops the layout. On the success path it keeps calling the no-argument finishRefresh(), exactly as today, so the normal animation and its delay do not change. Only the failure path uses finishRefresh(false). The symmetric start side is startRefresh(). It sets the flag, replaces any pending timeout with a fresh one, and then posts EVENT_REFRESH_MAIN_DATA with the same arguments as today: code 0, the same constant, and an empty string.

The order inside startRefresh matters. When the event is posted from the main thread, EventBus delivers it to main-thread subscribers synchronously. A handler that has its data ready could post the finish event back before post() even returns. So the flag and the timeout must be set before the post. With that order, an immediate finish finds the flag set, cancels the timeout that was just armed and ends the refresh. With the opposite order, the immediate finish would be ignored and the refresh would later be marked as failed by mistake.

A finish event that arrives after the timeout has already ended the refresh is now dropped, because the flag is false. Without the flag, such a late event would call finishRefresh() on a layout that is not refreshing. That is harmless but meaningless. Skipping it keeps a stale answer from interfering. In the same way, a finish event that arrives with no refresh in progress at all, for instance one triggered by some other screen's reload, no longer touches the layout.

The fragment also needs to drop its timer when its views go away. I am overriding onDestroyView to remove the pending Runnable and clear the flag before calling super. Without this, a timeout armed just before the view is destroyed would fire later against a refreshLayout that belongs to a dead view hierarchy. The shared instance from getInstance makes this a real case and not a theoretical one. I am assuming BaseFragment does not declare onDestroyView as final. That still has to be checked, though a base class that hooks lifecycle methods for the event bus would normally leave it overridable.

Here is a concrete example with the finish event coming back after about 2000 ms. At present, finishRefresh() runs at that point. After the change, startRefresh at 0 ms arms the 15000 ms timeout. At 2000 ms completeRefresh(true) cancels the timeout, clears the flag and calls finishRefresh(). The visible result is the same.

Now take the case where no finish event ever arrives. At present, the spinner turns indefinitely. After the change, at 15000 ms the Runnable calls completeRefresh(false), which calls finishRefresh(false), and the header probably shows its failure state. If a finish event then arrives at 20000 ms, completeRefresh(true) sees the flag is already false and returns without touching the layout.

Repeated pulls need no extra handling. SmartRefreshLayout does not call onRefresh again while it is still refreshing. Even if it did, startRefresh removes the old Runnable before posting a new one, so there is never more than one pending timeout. A refresh started again after a timed-out one starts cleanly, because completeRefresh already reset the flag.

Some comments have to change with the code because they would otherwise be false. The file header says the animation ends only when the finish event arrives, and the comment inside onRefresh says the spinner runs until onEventMainThread2 receives that event. Both now need to mention the timeout ending the refresh as failed. The comment in onEventMainThread2 about other codes leaving the refresh state unchanged stays true. The new Javadoc explains what the flag means and that the fallback marks the refresh as failed. Nothing callers rely on changes: getInstance, newInstance, hasEventBus and the layout inflated in setRootView stay as they are.

A test, probably a Robolectric one driving the main looper, should pin down four cases. First, a finish event after a pull calls the normal finish and leaves no pending timeout. Second, advancing the clock past 15000 ms with no event ends the refresh with success false. Third, a finish event after the timeout does not touch the layout again. Fourth, a finish event delivered synchronously during the post of EVENT_REFRESH_MAIN_DATA still counts as success. It should also check that destroying the view before the timeout leaves no callback queued on the handler.

@@ -1,12 +1,14 @@
 /*
  * Screen shown when the user has no door key. Its apply button opens ApplyDoorKeyActivity.
  * Pull-to-refresh posts EVENT_REFRESH_MAIN_DATA on the event bus, and the refresh animation ends
- * only when an EVENT_REFRESH_MAIN_DATA_FINISH event arrives. The title view is pushed down by the
- * system status bar height.
+ * when an EVENT_REFRESH_MAIN_DATA_FINISH event arrives, or as failed once REFRESH_TIMEOUT_MILLIS
+ * pass without one. The title view is pushed down by the system status bar height.
  */
 package com.fenlanor.openui.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
     }
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * 下拉刷新等待完成事件的最长时间（毫秒），超时后按失败结束刷新
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a pull-to-refresh request is posted until it ends, either through the
+     * finish event or through the timeout.
+     */
+    private boolean waitingForRefresh = false;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No finish event arrived in time; stop the spinner and report the refresh as failed.
+            completeRefresh(false);
+        }
+    };
 
     public static ApplyKeyFragment newInstance() {
 
@@ -79,6 +102,18 @@
 
     }
 
+    /**
+     * Marks a refresh as in progress, arms the timeout and then announces the request. The flag
+     * and the timeout are set before posting, because a main-thread subscriber may answer with the
+     * finish event before post returns.
+     */
+    private void startRefresh() {
+        waitingForRefresh = true;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA, ""));
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -106,8 +141,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The fragment only announces the request; the spinner keeps running until
-                // onEventMainThread2 receives the finish event.
-                EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA, ""));
+                // onEventMainThread2 receives the finish event or the timeout ends it as failed.
+                startRefresh();
             }
         });
         refreshLayout.setRefreshHeader(new ZGHLHeader(getContext()));
@@ -126,8 +161,36 @@
     public void onEventMainThread2(EventBusBean busBean) {
         // Events with any other code leave the refresh state unchanged.
         if (busBean.getCode() == ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH) {
+            completeRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the refresh in progress, if any, and cancels its pending timeout. A finish event that
+     * arrives after the timeout, or with no refresh in progress, leaves the layout untouched.
+     */
+    private void completeRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
             refreshLayout.finishRefresh();
-        }
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance may outlive its views; drop the timeout so it never reaches a dead layout.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        waitingForRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
